Every launch of the main screen selects and connects to the first saved device, whichever device was in use before. Anyone who works mostly with a second or third device has to open the menu and pick it again each time. The screen should reopen on the device that was selected when the app was last left. If that device no longer exists, it should fall back to the first one as it does today.

Today `onWindowFocusChanged` handles the automatic selection. On the first focus, while `load` is true, it calls `absItem.OnClick(0)` and then clears `load`. Index 0 is hard-coded, so the user's choice from the previous session is never considered. The selected position already lives in `current`, and `OnClick` and `delete` keep it aligned with `devices` and the menu rows. Nothing persists it, so it is lost when the activity goes away.

The fix is to save `current` when the activity is paused and read it back at first focus. I use a `SharedPreferences` file named "main", obtained through `getSharedPreferences` with `MODE_PRIVATE`. That is enough for a single int and needs no new import, because I chain the calls and never name the type. I do not store the choice in the SQLite database. That would mean a schema or table change for a view preference, and `Device.save` and `Device.getDevices` live elsewhere and probably should not gain UI state. I also save in `onPause` rather than in `OnClick`. `delete` can shift `current` down, or set it to -1, after the last click. Writing on pause captures whatever position is true when the user leaves, including those adjustments.

There is one trap. If the activity is paused before it ever gets window focus, `current` is still -1 and `load` is still true. Writing then would wipe the remembered device. So `onPause` writes only when `load` is false, which means the first-focus selection has already happened.

On restore, the stored value is checked against `devices.size()`. It can be -1, when the user deleted the selected device and left with nothing selected. It can also be past the end, if the list shrank outside this screen or the database was cleared and `initMenu` seeded the single default device. In both cases the code falls back to 0, which matches today's behaviour. With no stored value, `getInt` returns its default of 0, so a fresh install behaves exactly as now.

Two examples. With three saved devices and a stored value of 2, the current lines call `OnClick(0)`, connect to the first device's access point and show its name. The new lines call `OnClick(2)` and connect to the third device. With three devices and a stored value of 5, or -1, the new lines also call `OnClick(0)`. A test should pin down several cases. The stored index should be selected when it is in range. Out-of-range and negative values should fall back to 0. A pause before first focus should leave the stored value untouched. After deleting a device at a lower position than the selected one, the saved index should follow the decremented `current`. The comment above the focus check needs updating so it no longer implies device 0 is always chosen.

@@ -241,6 +241,20 @@
 		unregisterReceiver(wifiReceiver);
 	}
 
+	private static final String PREFS_NAME = "main";
+	private static final String KEY_LAST_DEVICE = "last_device";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the selected position for the next launch. Before the first-focus selection
+		// has run, current is still -1, so nothing is written and the previous choice survives.
+		if (!load) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_DEVICE, current).apply();
+		}
+	}
+
 	private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -313,9 +327,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Focus can be gained many times, but load limits the automatic selection to the first
-		// time.
+		// time. It picks the device selected when the app was last left, or device 0 when that
+		// position is unknown or no longer exists.
 		if (hasFocus && load) {
-			absItem.OnClick(0);
+			int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_LAST_DEVICE, 0);
+			if (last < 0 || last >= devices.size()) {
+				last = 0;
+			}
+			absItem.OnClick(last);
 			load = false;
 		}
 	}
